The candle renderer can only draw candlesticks. Some chart users prefer classic OHLC bars instead: a high-low line with a short tick to the left at the open and one to the right at the close. These bars are easier to read when the chart is dense and bodies shrink to a few pixels. Today the only way to get them is to write another renderer and copy the color logic.

The renderer should offer OHLC bars as an alternative style that can be chosen at construction time or changed later. Candlesticks stay the default, and existing callers should see no difference. In both styles the bar colors should follow the same close-to-close rule.

Right now `draw` does two jobs in one loop body. It picks a color per bar, and it paints a fixed candlestick shape. The color logic compares `close[i]` with `close[i - 1]`. It keeps `currentColor` from the previous bar when closes are equal, and bar 0 falls back to comparing its own open and close. After that comes the shape. A stroked wick goes from `high[i]` to `low[i]` in the current color. When `open[i] < close[i]`, a solid rectangle in that color covers the body. Otherwise a rectangle filled with `fillColor` gets a stroked frame, and a zero-height body turns into a horizontal line. Nothing in the class lets a caller ask for any other shape.

What I want is a second shape that reuses everything except the body. An OHLC bar is the same vertical line from high to low, plus two horizontal ticks. The left tick sits at the open and the right tick at the close, each `barWidth` long, so the bar spans the same `2*barWidth` horizontal extent as a candle body. The color rule stays exactly the same. That way switching styles never changes which bars read as rising or falling, and the carry-over behaviour for equal closes stays intact.

The style has to be named by callers, so I add a public nested enum `BarStyle` with `CANDLE` and `OHLC`, and a private field that defaults to `CANDLE`. I call it `BarStyle` and not `Style` on purpose. The draw code uses `Paint.Style.STROKE` and `Paint.Style.FILL` qualified, so a nested `Style` would compile, but it would invite confusion whenever someone reads `Style` in this class. An enum also beats a boolean such as "ohlc" here. Other shapes, such as hollow candles or line-on-close, are plausible later, and an enum leaves room for them without another flag.

For choosing the style, I add a three-argument constructor that delegates to the existing `(upColor, downColor)` constructor and then sets the style. I also add a getter and setter so a panel can switch styles at runtime without rebuilding the renderer. ChartPanel builds its renderer with `new CandleRenderer(offset, width)` through the two-int constructor. That constructor and the no-argument one stay untouched, and so does the default style, so that panel keeps drawing candlesticks exactly as before.

Inside `draw` I stop inlining the body. The wick line is common to both styles and stays where it is, drawn with the paint in `STROKE` style and `currentColor`. After it, one branch dispatches. `OHLC` calls `drawTicks`, and anything else calls `drawBody`. The candlestick body code moves unchanged into `drawBody`, taking the x position, open, close, bar width and the current color as parameters. It still does its own `setStyle` and `setColor` calls, so it does not depend on what the wick left on the paint. Its explanatory comments move with it and stay true: the body is still `2*barWidth` wide and centred on the index, and a flat body is still a horizontal line.

`drawTicks` relies on the paint state left by the wick line. At that point the style is `STROKE` and the color is `currentColor`, which is exactly what the ticks need. I note that dependency in the helper's comment, so nobody later reorders the wick and the dispatch without noticing. Both helpers run inside the existing `try` block. A failure while drawing one bar's ticks or body is still printed, and the loop moves on to the next bar.

Take index 100, barWidth 4, open 50 and close 40, with currentColor already decided. In the candle style the flow is unchanged. Since 50 is not below 40, the fill branch runs. A `fillColor` rectangle from (96, 40) to (104, 50) is drawn, then a stroked frame over the same rectangle, after the wick from high to low at x 100. In the OHLC style the same wick is drawn, then a line from (96, 50) to (100, 50) for the open and a line from (100, 40) to (104, 40) for the close. No rectangle and no fill color are involved.

A flat bar is the second case worth checking: open 45, close 45, same index and width. In the candle style the existing rule draws a fill rectangle of zero height and then the horizontal line from (96, 45) to (104, 45). In the OHLC style the two ticks are (96, 45)–(100, 45) and (100, 45)–(104, 45). Together they form one continuous line across the same span, so a flat bar looks the same in both styles. That is a nice consequence and needs no special case.

For the setter I decided against throwing on null. The dispatch compares with `BarStyle.OHLC`, so a null style simply falls through to candlesticks. I say so in the setter's comment rather than adding a guard. That keeps the default behaviour as the safe fallback, and the getter returns whatever was set. `fillColor` plays no part in the OHLC style, since there is no body to fill. The up and down colors are used the same way in both styles.

The header comment at the top of the file describes only candlesticks. Once the OHLC style exists it would be incomplete, so I rewrite it. It now says each bar starts with a high-low line, followed by either a candle body or open and close ticks depending on the style, and that the color rule is shared. The enum gets its own short doc comment describing both shapes.

A test should pin down, with a recording or mock canvas, that the default style issues exactly the same calls as today for rising, falling and flat bars. It should check that the OHLC style issues one vertical line and two tick lines per bar at the coordinates above, with no `drawRect` calls. It should also check that the color sequence across a run with equal closes is identical in both styles, and that setting the style to null draws candlesticks.

@@ -1,8 +1,10 @@
 /*
- * Draws one candlestick per visible bar: a wick from high to low, then a body from open to close.
- * When open < close the body is solid in the bar color; otherwise it is filled with fillColor and
- * framed in the bar color. The bar color comes from comparing each close with the previous one, so
- * it carries over from bar to bar when closes are equal.
+ * Draws one bar per visible index: a line from high to low, then either a candlestick body from
+ * open to close (BarStyle.CANDLE, the default) or an open tick on the left and a close tick on the
+ * right (BarStyle.OHLC). A candle body with open < close is solid in the bar color; otherwise it is
+ * filled with fillColor and framed in the bar color. In both styles the bar color comes from
+ * comparing each close with the previous one, so it carries over from bar to bar when closes are
+ * equal.
  */
 package com.lannevio.chart.library;
 
@@ -21,6 +23,18 @@
 	private int upColor = Color.rgb(0x97, 0xff, 0xfe);
 	private int downColor = Color.rgb(0xff, 0x3f, 0x0e);
 	
+	/**
+	 * How each bar is drawn: as a candlestick with a body, or as an OHLC bar with an open tick on
+	 * the left and a close tick on the right.
+	 */
+	public enum BarStyle
+	{
+		CANDLE,
+		OHLC
+	}
+	
+	private BarStyle barStyle = BarStyle.CANDLE;
+	
 	public CandleRenderer()
 	{
 		
@@ -30,6 +44,25 @@
 	{
 		this.upColor = upColor;
 		this.downColor = downColor;
+	}
+	
+	public CandleRenderer(int upColor, int downColor, BarStyle barStyle)
+	{
+		this(upColor, downColor);
+		this.barStyle = barStyle;
+	}
+	
+	public BarStyle getBarStyle()
+	{
+		return barStyle;
+	}
+	
+	/**
+	 * Any value other than OHLC, including null, draws candlesticks.
+	 */
+	public void setBarStyle(BarStyle barStyle)
+	{
+		this.barStyle = barStyle;
 	}
 	
 	@Override
@@ -67,37 +100,10 @@
 				
 				canvas.drawLine (index[i], high[i], index[i], low[i], paint);
 				
-				if (open[i] < close[i])
-				{
-					paint.setStyle (Paint.Style.FILL);
-					paint.setColor (currentColor);
-					
-					// The body is 2*barWidth wide and centred on index[i]; e.g. index 100 with
-					// barWidth 4 spans x 96..104.
-					canvas.drawRect (index[i] - barWidth, open[i], index[i] + barWidth, close[i], paint);
-				}
+				if (barStyle == BarStyle.OHLC)
+					drawTicks(canvas, barWidth, index[i], open[i], close[i]);
 				else
-				{
-					// fill the body
-					paint.setStyle (Paint.Style.FILL);
-					paint.setColor (fillColor);
-					canvas.drawRect (index[i] - barWidth, close[i], index[i] + barWidth, open[i], paint);
-
-					// frame
-					paint.setStyle (Paint.Style.STROKE);
-					paint.setColor (currentColor);
-					
-					// A zero-height body is drawn as a horizontal line so a flat bar stays
-					// visible.
-					if (open[i] == close[i])
-					{
-						canvas.drawLine (index[i] - barWidth, close[i], index[i] + barWidth, open[i], paint);
-					}
-					else
-					{
-						canvas.drawRect (index[i] - barWidth, close[i], index[i] + barWidth, open[i], paint);
-					}
-				}
+					drawBody(canvas, barWidth, index[i], open[i], close[i], currentColor);
 			}
 			catch(Exception e)
 			{	
@@ -106,4 +112,53 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Draws a candlestick body. When open < close it is solid in currentColor; otherwise it is
+	 * filled with fillColor and framed in currentColor.
+	 */
+	private void drawBody(Canvas canvas, int barWidth, int x, int open, int close, int currentColor)
+	{
+		if (open < close)
+		{
+			paint.setStyle (Paint.Style.FILL);
+			paint.setColor (currentColor);
+			
+			// The body is 2*barWidth wide and centred on x; e.g. x 100 with
+			// barWidth 4 spans x 96..104.
+			canvas.drawRect (x - barWidth, open, x + barWidth, close, paint);
+		}
+		else
+		{
+			// fill the body
+			paint.setStyle (Paint.Style.FILL);
+			paint.setColor (fillColor);
+			canvas.drawRect (x - barWidth, close, x + barWidth, open, paint);
+
+			// frame
+			paint.setStyle (Paint.Style.STROKE);
+			paint.setColor (currentColor);
+			
+			// A zero-height body is drawn as a horizontal line so a flat bar stays
+			// visible.
+			if (open == close)
+			{
+				canvas.drawLine (x - barWidth, close, x + barWidth, open, paint);
+			}
+			else
+			{
+				canvas.drawRect (x - barWidth, close, x + barWidth, open, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the OHLC ticks: open to the left of x, close to the right, each barWidth long. Relies on
+	 * the paint still being in STROKE style with the bar color, as left by the high-low line.
+	 */
+	private void drawTicks(Canvas canvas, int barWidth, int x, int open, int close)
+	{
+		canvas.drawLine (x - barWidth, open, x, open, paint);
+		canvas.drawLine (x, close, x + barWidth, close, paint);
+	}
 }
